The app list's search does not stick. A search typed before the installed apps finish loading is dropped, and apps added later always show, whether or not they match what is in the search box. An empty or whitespace-only search does not return to the full list. Only showAll does that. Surrounding spaces in a query make it match nothing. The adapter should remember the active search and apply it to every app it holds, including apps added later. A blank search should show every app again. Callers should be able to ask what search is currently applied.

The adapter keeps two lists of the same AppInfo objects. allApps holds everything passed to addApps, and shownApps holds what getView draws. filterApps is the only place where shownApps becomes a subset. It lower-cases the query, clears shownApps and refills it from allApps with the apps whose lower-cased label contains the query. The query itself is thrown away once the loop ends. Nothing else in the class knows that a filter is in effect.

That loss is the root of the problem. addApps does `allApps.addAll(installedApps); shownApps.addAll(installedApps);`, so every new app goes straight into the shown list. If the user has filtered to "ma" and another batch of apps arrives, every app in that batch appears, matching or not. The filter also refuses to run while allApps is empty, because of the `allApps != null && allApps.size()>0` guard. So a search entered before loading finishes changes nothing and is not remembered.

Here is a concrete case under the present lines. filterApps("Ma") is called while allApps is empty, and then addApps receives Maps, Gmail and Calendar. The call to filterApps returns without touching anything, and addApps then puts all three into shownApps. The list shows three rows although the search box says "Ma". Under the new lines, "ma" is stored as the active search even though there is nothing to filter yet. addApps then adds only Maps and Gmail to shownApps, since "calendar" does not contain "ma". All three still go into allApps.

The second gap is the empty case. The `!TextUtils.isEmpty(query)` check makes filterApps a no-op for null or "". A caller that passes the search box text straight through therefore leaves a stale filter on screen when the box is cleared, unless it knows to call showAll instead. A query of only spaces is worse. "   " passes the emptiness check and keeps only labels that contain three spaces, which is probably none, so the list goes blank. Leading or trailing spaces behave the same way. "  ma " matches neither "Maps" nor "Gmail" today.

My approach is to keep the active search as state in the adapter, in a field holding the query already trimmed and lower-cased, with an empty string meaning no filter. One predicate decides whether an AppInfo matches the current search, and it returns true for every app when the search is empty. One private routine rebuilds shownApps from allApps using that predicate. filterApps, showAll and addApps then all route through the same rule, instead of each having its own idea of what "shown" means.

I considered keeping addApps as it is and having callers re-run filterApps after each load. That pushes the adapter's own consistency onto its users. It also still fails for a search typed before the first batch, because the adapter would have nothing to re-run. I also considered rebuilding the whole shownApps list on every addApps. That works, but it reorders existing rows relative to a prior sortApps only if allApps and shownApps disagree, and they do not. The simpler choice is to test only the new apps and append the matching ones. That keeps the current "appended after any added before" behaviour, and the comment for it stays accurate.

filterApps becomes: normalise the query, and if the result is empty, delegate to showAll. Otherwise store it, log it as before, rebuild shownApps and notify. Delegating means a blank search does exactly what an explicit showAll does, including the sort of both lists. That seems right, because showAll is the existing definition of "show everything". The per-match Log.i line moves into the rebuild routine and fires only while a search is active, so filtering logs the same lines it logs now, and showAll does not flood the log.

showAll has to clear the stored search first. Otherwise a later addApps would keep filtering against a search the user has dismissed. It then rebuilds from allApps through the shared routine, which with an empty search copies every app, and it sorts both lists and notifies as it does today.

Normalisation is a small private static helper. It returns "" for null or empty input, and otherwise the query trimmed and lower-cased with the same no-argument toLowerCase the file already uses. Keeping the same case folding matters: the label side of the comparison is still `info.getLabel().toLowerCase()`, and both sides must fold the same way, or matches would change on some device locales.

For callers, I am adding two small public accessors. One returns the active search as applied, and the other tells whether a filter is in effect. A screen that is recreated, or that needs to decide whether to show a "no results" message instead of "no apps", can use them. No existing signature changes. filterApps(String), showAll(), addApps(List) and sortApps() keep their names and parameters. The only observable behaviour differences are the ones the task asks for: a blank query now restores the full list, trimmed queries now match, and added apps now respect the search.

sortApps needs no code change. It sorts allApps and shownApps by natural order, and shownApps is always a subset of allApps, so sorting does not disturb the filter. I will add a sentence to its comment saying that the active search is unaffected, so a reader does not wonder. The class header comment also has to change, since it describes filterApps and showAll in terms that no longer cover the remembered search or the blank-query case. The comment inside filterApps has to be rewritten, because its first sentence ("A null or empty query returns with no change") becomes false.

Edge cases to check. The matching predicate short-circuits on an empty search, so a null label is never dereferenced when no filter applies. With an active search it calls getLabel().toLowerCase() exactly as the present loop does, so there is no new failure mode. onItemClick reads shownApps.get(position) and the position comes from the drawn rows, so it still refers to the right app, because notifyDataSetChanged is called after every change to shownApps. selectedPackages is untouched by filtering, so locking survives searches as before. Calling filterApps with the same query twice simply rebuilds to the same result.

A test should pin down several things. A query set on an empty adapter filters apps added afterwards: "Ma" followed by Maps, Gmail and Calendar gives a count of 2. filterApps("") and filterApps("   ") after a filter give the full count and clear the stored search. filterApps("  ma ") matches the same apps as "ma". showAll followed by addApps adds every new app. sortApps while filtered keeps the count and sorts the subset. The accessors should report "ma" and true after filtering, and "" and false after showAll.

@@ -4,7 +4,8 @@
  * objects: allApps holds every app added, and shownApps holds the subset the rows are drawn from.
  * Tapping a row flips that app's locked state and adds or removes its package name in
  * selectedPackages. Each tap also asks AdManager to load an interstitial ad. filterApps narrows
- * shownApps to the apps whose labels match a search, and showAll restores the full list.
+ * shownApps to the apps whose labels match a search and remembers that search, so apps added
+ * later are filtered the same way. A blank search, like showAll, restores the full list.
  */
 package com.bribetix.applockfingerprint.kolik.adapter;
 
@@ -42,6 +43,11 @@
      */
     private HashSet<String> selectedPackages = new HashSet<>();
     private List<AppInfo> shownApps = new ArrayList<>();
+    /**
+     * The active search, already trimmed and lower-cased; empty when no filter applies. It is
+     * kept so that apps added later and rebuilds of the shown list honour the same search.
+     */
+    private String currentQuery = "";
 
     public AppsAdapter(Context context) {
         this.context = context;
@@ -92,9 +98,15 @@
 
     public void addApps(List<AppInfo> installedApps) {
         // New apps are appended after any added before; null or empty input skips the redraw.
+        // Every new app joins allApps, but only those matching the active search, if any, join
+        // the shown list.
         if (installedApps != null && installedApps.size() > 0) {
             allApps.addAll(installedApps);
-            shownApps.addAll(installedApps);
+            for (AppInfo info : installedApps) {
+                if (matchesQuery(info)) {
+                    shownApps.add(info);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -106,7 +118,7 @@
     public void sortApps() {
         if (allApps != null && allApps.size() > 0) {
             // Both lists are sorted by AppInfo's natural order, so a filtered view keeps the same
-            // order as the full list.
+            // order as the full list. The active search is unaffected.
             Collections.sort(allApps);
             Collections.sort(shownApps);
             notifyDataSetChanged();
@@ -159,33 +171,73 @@
 
     public void filterApps(String query) {
 
-        // A null or empty query returns with no change, so clearing a search has to go through
-        // showAll. For example, the query "Ma" becomes "ma" and keeps labels such as "Maps" and
-        // "Gmail"; a query that matches nothing leaves the list empty.
-        if (!TextUtils.isEmpty(query)) {
-            query = query.toLowerCase();
-            Log.i("AppsAdapter", "filter: " + query);
-
-            if (allApps != null && allApps.size()>0) {
-                shownApps.clear();
-                for (AppInfo info : allApps) {
-                    if (info.getLabel().toLowerCase().contains(query)) {
-                        Log.i("AppsAdapter", "filter: " + info.getLabel());
-                        shownApps.add(info);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        }
+        // The query is trimmed and lower-cased and then kept as the active search, so apps added
+        // later are filtered the same way, even when no apps have been added yet. A null, empty
+        // or blank query clears the search and shows every app again, exactly like showAll.
+        // For example, the query " Ma " becomes "ma" and keeps labels such as "Maps" and
+        // "Gmail"; a query that matches nothing leaves the list empty until the search changes.
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) {
+            showAll();
+            return;
+        }
+
+        currentQuery = normalized;
+        Log.i("AppsAdapter", "filter: " + currentQuery);
+        rebuildShownApps();
+        notifyDataSetChanged();
     }
 
     public void showAll() {
-        // Rebuilds the shown list from every app, which drops any filter, and then sorts both
+        // Drops the active search, rebuilds the shown list from every app and then sorts both
         // lists.
-        shownApps.clear();
-        shownApps.addAll(allApps);
+        currentQuery = "";
+        rebuildShownApps();
         Collections.sort(allApps);
         Collections.sort(shownApps);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the active search as it is applied, trimmed and lower-cased, or an empty string
+     * when every app is shown.
+     */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Tells whether a search currently narrows the shown list.
+     */
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        return query.trim().toLowerCase();
+    }
+
+    private boolean matchesQuery(AppInfo info) {
+        // With no active search every app matches, and the label is not read at all.
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        return info.getLabel().toLowerCase().contains(currentQuery);
+    }
+
+    private void rebuildShownApps() {
+        // Refills the shown list from allApps in its current order; the caller notifies.
+        shownApps.clear();
+        for (AppInfo info : allApps) {
+            if (matchesQuery(info)) {
+                if (!currentQuery.isEmpty()) {
+                    Log.i("AppsAdapter", "filter: " + info.getLabel());
+                }
+                shownApps.add(info);
+            }
+        }
+    }
 }
